An update check that is skipped because of the check interval limit gives callers null, and so does a check that ran and found nothing. A caller therefore cannot tell "you are up to date" from "we did not look", and could show the first when only the second is true. Callers should be able to ask for an update check and learn how it ended: skipped, no update, an optional update or a forced one, together with the update info when there is any. Existing callers of checkForUpdate must keep getting exactly what they get today.

The weak spot is the return value of checkForUpdate. It hands back an UpdateInfo or null, and null has two meanings. The comment above the closing log call admits it: callers get null when the interval check declines, the same as when no update exists. The only thing that separates the two cases is an info line in the log, which code cannot act on.

The difference matters because the two cases deserve different reactions. After a check that ran and came back empty, a screen may honestly say that the app is current. After a declined check nobody has asked anything, so the right reaction is to say nothing or to offer a forced check. A caller that sees only null has to guess, and the likely guess is the comforting one.

Information about the outcome already exists inside the method, in scattered form. A null ui leads to the patch setting being switched back on, a non-null ui is asked for isForceUpdate, and falling through to the end means the check was declined. That makes four distinct endings: skipped, nothing found, an optional update found, a forced update found. I want to give those endings names and hand them to the caller together with the UpdateInfo.

So I add an enum, CheckStatus, with one value per ending, and a small immutable CheckResult that carries the status and the info. A new public method, runUpdateCheck, takes the same two flags and returns a CheckResult. checkForUpdate becomes a thin call to it that returns only the info. UpdateChecker calls checkForUpdate with force and silentCheck and stores the answer in an UpdateInfo, so the signature, the declared exception and the null answers all have to stay as they are.

The cheaper alternative is a field on the manager that remembers the status of the last check, with a getter beside it. I reject that. The manager is a shared single object, and update checks probably run off the main thread, so two overlapping checks could leave one caller reading the status of the other. A result object belongs to the call that produced it and needs no ordering rules. Throwing UpdateException for a declined check is no better: being early is not a failure, and existing callers would suddenly have to handle it.

The classification of an answer goes into one place, a private factory on CheckResult called of. It maps null to NO_UPDATE, and otherwise looks at isForceUpdate to choose between FORCED_UPDATE and UPDATE_AVAILABLE. The code that follows then reads the status instead of testing ui twice. isForceUpdate is still asked once per non-null answer, as it is now, so the stored preference and the returned status cannot disagree.

The two side effects have to survive untouched. The "isForceUpdate" preference is true exactly when the answer is non-null and marked as forced, and comparing the status with FORCED_UPDATE gives the same boolean. Patch pulling is switched back on only when the answer is empty and the setting is currently off, and NO_UPDATE stands for exactly that empty answer. The order stays too: the preference is written first, then the patch setting is looked at. Both keys and their meaning remain, so saved settings from earlier installs keep working.

Take a call with force false and silentCheck false when the interval check declines. Under the present lines it logs that the check is canceled and returns null. With the new code runUpdateCheck logs the same text and returns a result whose status is SKIPPED and whose info is null, and checkForUpdate still gives null. Neither side effect happens on that path today and neither happens afterwards, so a previously stored "isForceUpdate" of true is left alone by a skipped check.

Now take a call with force true where checkUpdate returns null. Today that also yields null, with "isForceUpdate" stored as false and patch pulling re-enabled if it was off. Afterwards the same writes happen, checkForUpdate gives the same null, but runUpdateCheck reports NO_UPDATE. If instead the library returns an info whose isForceUpdate is true, the preference is stored as true, the patch setting is not touched, and the status is FORCED_UPDATE with that very same info object inside.

Failures need no status of their own. When getUpdateChecker or checkUpdate throws UpdateException, it passes through runUpdateCheck and then through checkForUpdate, which both declare it, and no result is built. Nothing is stored in that case, since the writes come only after the answer has arrived. I do rely on one assumption that the present lines already make, namely that a non-null UpdateInfo means there is an update; whether the library ever returns an info object to say "nothing new" still has to be checked, but the behaviour there is no different from now.

The comments need care as well. The remark that callers get null "the same as when no update exists" is no longer the whole truth once a result can say so, so I reword it to cover both methods. The Javadoc of checkForUpdate currently keeps quiet about null altogether; it should state the ambiguity and point to the method that resolves it, because that is where someone writing a new caller will look first.

A test should pin down each ending with its pair of outputs: status and info from runUpdateCheck, and the plain info from checkForUpdate. The skipped case must also confirm that neither preference is written, and the empty case that a disabled patch setting comes back on. Because the checker comes from a factory inside the manager, such a test probably needs a stubbed library or an instrumented environment. Moving callers over to the richer method can follow separately, as none of them is forced to change.

@@ -26,6 +26,20 @@
 
 	private sybevik.android.core.update.UpdateManager updateChecker;
 
+	/**
+	 * How an update check ended.
+	 */
+	public enum CheckStatus {
+		/** The interval limit declined the check, so nothing was asked. */
+		SKIPPED,
+		/** The check ran and no update info came back. */
+		NO_UPDATE,
+		/** The check ran and found an update that is not forced. */
+		UPDATE_AVAILABLE,
+		/** The check ran and found an update that is marked as forced. */
+		FORCED_UPDATE
+	}
+
 	private UpdateManager() {
 		this.context = AppContext.getContext();
 	}
@@ -41,7 +55,8 @@
 
 	/**
 	 * Checks whether an update should be done and if so retrieve the UpdateInfo
-	 * with all available information.
+	 * with all available information. Null means either that no update exists or
+	 * that the check was skipped, use runUpdateCheck to tell these apart.
 	 * 
 	 * @param force
 	 *            whether the get the UpdateInfo should be forced.
@@ -51,6 +66,22 @@
 	 * @throws UpdateException when updatemanager fails execute update.
 	 */
 	public UpdateInfo checkForUpdate(boolean force, boolean silentCheck)
+			throws UpdateException {
+		return this.runUpdateCheck(force, silentCheck).getUpdateInfo();
+	}
+
+	/**
+	 * Does the same check as checkForUpdate, but also tells how it ended, so
+	 * that a skipped check is not mistaken for an app that is up to date.
+	 * 
+	 * @param force
+	 *            true to skip the check interval limit.
+	 * @param silentCheck
+	 *            true to also skip the check interval limit.
+	 * @return The result of the check, never null
+	 * @throws UpdateException when updatemanager fails execute update.
+	 */
+	public CheckResult runUpdateCheck(boolean force, boolean silentCheck)
 			throws UpdateException {
 		// force or silentCheck skip the interval check. Otherwise the library decides whether a
 		// check is due.
@@ -71,25 +102,27 @@
 			UpdateInfo ui = this.getUpdateChecker().checkUpdate(url, params,
 					this.context, packageName);
 
+			CheckResult result = CheckResult.of(ui);
+
 			// Remember whether the update was a forced update.
-
-			boolean forcedUpdate = (ui==null)?false:ui.isForceUpdate();
 			// Stored as false when no update info came back.
-			PreferenceUtil.putBoolean("isForceUpdate", forcedUpdate);
+			PreferenceUtil.putBoolean("isForceUpdate",
+					result.getStatus() == CheckStatus.FORCED_UPDATE);
 
 			// An empty result switches patch pulling back on, so a disabled setting does not
 			// persist past a check with no update.
-			if (ui == null && !this.getInstance().isPatchEnabled()) {
+			if (result.getStatus() == CheckStatus.NO_UPDATE
+					&& !this.getInstance().isPatchEnabled()) {
 				this.getInstance().setPatchEnabled(true);
 			}
-			return ui;
+			return result;
 
 		}
-		// Reached only when the interval check declines. Callers get null here, the same as when
-		// no update exists.
+		// Reached only when the interval check declines. The status says so, while callers of
+		// checkForUpdate get null here, the same as when no update exists.
 		AppLogger
 				.info("UpdateManager: Update check canceled due to the check interval limit.");
-		return null;
+		return new CheckResult(CheckStatus.SKIPPED, null);
 	}
 
 	/**
@@ -125,4 +158,42 @@
 		}
 		return this.updateChecker;
 	}
+
+	/**
+	 * Outcome of one update check, with the UpdateInfo if an update was found.
+	 */
+	public static final class CheckResult {
+		private final CheckStatus status;
+
+		private final UpdateInfo updateInfo;
+
+		private CheckResult(CheckStatus status, UpdateInfo updateInfo) {
+			this.status = status;
+			this.updateInfo = updateInfo;
+		}
+
+		// Derives the status of a check that ran from the info it gave back.
+		private static CheckResult of(UpdateInfo updateInfo) {
+			if (updateInfo == null) {
+				return new CheckResult(CheckStatus.NO_UPDATE, null);
+			}
+			return new CheckResult(
+					updateInfo.isForceUpdate() ? CheckStatus.FORCED_UPDATE
+							: CheckStatus.UPDATE_AVAILABLE, updateInfo);
+		}
+
+		/**
+		 * @return How the check ended
+		 */
+		public CheckStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * @return The UpdateInfo, null unless an update was found
+		 */
+		public UpdateInfo getUpdateInfo() {
+			return this.updateInfo;
+		}
+	}
 }
